A transport fee bill can turn its approval status into a display label, but it offers no readable text for the trip itself. Any screen that wants to show where a bill goes has to join up to four nullable province and city names on its own. We want the bill to supply its origin, destination, route, latest trip stage and a one-line summary as ready-to-show text. A province repeated in the city name should appear once, a single missing end should read 未知, and nothing known should give an empty string. What crosses a Parcel must not change.

The class comment says that two getters turn the numeric approveStatus into display labels. So this bean already accepts that it owns some wording for the screen, and the wording stops at the approval status. The origin and destination are held as separate ids and names with plain accessors, and the trip times are held the same way. Nothing combines them into something a person can read.

The cause of the awkwardness sits in the constructor comment. The 15-argument constructor sets bill, vehicle and time fields only, and the eight origin and destination fields stay null until their setters are called. A bill with no place names is therefore a normal state, not a broken one. Anyone who joins the names with plus signs has to remember that, because in Java a null reference joined to a string prints the word null.

There is a second trap in the names themselves. For a municipality the province and the city are the same place, so a plain join of 北京 and 北京市 reads 北京北京市. That rule belongs next to the data, since every screen that shows a place needs the same answer. I want one private helper that takes a province name and a city name, and both ends of the trip go through it.

The helper treats null as empty and trims both names. It then asks whether the city starts with the province, and if so returns the city alone. That one test covers three cases: equal names, a city that extends the province name, and a missing province, because every string starts with the empty string. Otherwise it returns province followed by city, which is also right when the city is empty, as the result is then just the province.

I compare with a prefix rather than with equality because equality misses the 北京 and 北京市 pair, where only one of the two carries a suffix. The prefix test can also fire where province and city are different places that share a name, such as 吉林 and 吉林市. The result there is 吉林市, which still names the right city, so I accept it. With 吉林省 and 吉林市 the prefix does not match and both parts are kept.

For the route I need a decision about half-known trips. Returning nothing when one end is missing would hide the end we do have, and leaving a dangling separator looks like a fault. So one missing end becomes 未知, and only when both ends are empty does the route become an empty string. An untouched bill then shows nothing at all, not a row of placeholders, which is what a text view wants when there is nothing to say.

The stage comes from which trip times are set. I look from the end of the trip backwards: sign-out first, then sign-in, then departure, then the start of loading, and the first one present decides the label. Going backwards matters when a middle time was never recorded. A bill with an arrival time but no departure time is still a bill that has arrived, and a forward walk that stops at the first gap would report it as less advanced than it is.

I do not compare those times with the clock. Presence alone counts, which keeps the result the same whenever it is asked for and avoids trouble with a wrong device time. This rests on the times being recorded events rather than plans, and on a missing time arriving as null rather than as a zero date. Both are probably true, but they should be checked against whatever fills the bean.

Take a bill from 广东, 深圳 to 湖南, 长沙 that has only loading and departure times. Today the object holds those values and gives no joined text, so the caller assembles it. With the new methods the origin is 广东深圳, the destination is 湖南长沙, the route is 广东深圳 - 湖南长沙 and the stage is 已出发. The summary puts the two together with a single space: 广东深圳 - 湖南长沙 已出发.

Now take a bill whose origin is 北京 and 北京市, with no destination names and no times. A plain join of the four strings today gives 北京北京市nullnull. Under the new behaviour the origin is 北京市, the route is 北京市 - 未知 and the stage is empty. The summary is then the route alone, because the space is only used when both halves have text. That avoids a trailing blank.

I considered storing the finished text in fields, and the class comment argues against it. writeToParcel and the Parcel constructor must handle the same 23 fields in the same order, since a Parcel keeps values by position. Derived text in there would widen that pair for no gain, and it could go stale as soon as a setter runs. Computing it on each call needs neither, and the strings are short enough that the cost is not a concern. Both Parcel methods can stay as they are.

The method names deserve some care. Calling them getRouteName and so on would match the approval label getters, but beans like this are probably turned into JSON somewhere, and some JSON libraries treat every get method as a property. New getters could then slip extra keys into a request. A format prefix avoids that and also tells the reader that the result is built text rather than stored data. The separator and the placeholder become private static constants, so they add no instance state either.

SimpleTransChargingBillDto extends this class, and its writeToParcel calls super.writeToParcel. It inherits the new methods and keeps the same base Parcel content. It also has a getter and setter for a separate SimpleTransFeeBillDto, so a screen holding the charging bill must choose which of the two objects carries the trip names before asking for the text. No existing signature changes, so its code should compile as before.

A test should pin the place rules first: both names, province only, city only, neither, equal names, 北京 with 北京市, and names made only of spaces. For the route it should cover both ends, each end missing in turn, and none. For the stage it should set each time alone, then all four, then arrival without departure, which must give 已签入. The summary needs route only, stage only, both, and an empty bean that returns an empty string. The comments on the class and on the constructor should also describe the new text, so that its empty result before the names are set is no surprise.

@@ -6,7 +6,9 @@
  * reached through CREATOR. writeToParcel and the Parcel constructor are a pair that must handle
  * the same 23 fields in the same order, because a Parcel stores values by position and not by
  * name. Two getters turn the numeric approveStatus into display labels, each using its own code
- * table.
+ * table. The format methods build display text for the trip: origin, destination, route, latest
+ * stage and a one-line summary. That text is derived from the other fields on every call, so it
+ * is never written to a Parcel.
  */
 package com.jd.mrd.jdhelp.tripartite.bean;
 
@@ -138,8 +140,19 @@
     private String endCityName;
 
     /**
+     * 始发地与目的地之间的分隔符
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * 只知道一端时，另一端的占位文字
+     */
+    private static final String UNKNOWN_PLACE = "未知";
+
+    /**
      * Sets the 15 bill, vehicle and time fields only. The eight origin/destination id and name
-     * fields stay null until their setters are called, and they cross a Parcel as null.
+     * fields stay null until their setters are called, and they cross a Parcel as null. Until a
+     * province or city name is set, formatRoute returns an empty string.
      */
     public SimpleTransFeeBillDto(String transFeeCode, String billCode, Integer billType,
                                  Integer transType, String transTypeName,Integer carLoadType,
@@ -344,6 +357,27 @@
         this.transEndTime = transEndTime;
     }
 
+    /**
+     * Names the latest stage the trip has reached, judged only by which trip times are set. The
+     * check runs from the end of the trip backwards, so a missing earlier time does not hide a
+     * later stage. Returns an empty string when no time is set.
+     */
+    public String formatTripStage() {
+        if (transEndTime != null) {
+            return "已签出";
+        }
+        if (transArriveTime != null) {
+            return "已签入";
+        }
+        if (transDepartTime != null) {
+            return "已出发";
+        }
+        if (transBeginTime != null) {
+            return "配载中";
+        }
+        return "";
+    }
+
     public Integer getBeginProvinceId() {
         return beginProvinceId;
     }
@@ -376,6 +410,13 @@
         this.beginCityName = beginCityName;
     }
 
+    /**
+     * Origin as one text, for example "广东深圳"; empty when neither name is known.
+     */
+    public String formatBeginPlace() {
+        return formatPlace(beginProvinceName, beginCityName);
+    }
+
     public Integer getEndProvinceId() {
         return endProvinceId;
     }
@@ -406,6 +447,55 @@
 
     public void setEndCityName(String endCityName) {
         this.endCityName = endCityName;
+    }
+
+    /**
+     * Destination as one text, for example "湖南长沙"; empty when neither name is known.
+     */
+    public String formatEndPlace() {
+        return formatPlace(endProvinceName, endCityName);
+    }
+
+    /**
+     * Origin and destination in one text, for example "广东深圳 - 湖南长沙". If only one end is
+     * known, the other is shown as a placeholder; if neither is known, the result is empty.
+     */
+    public String formatRoute() {
+        String beginPlace = formatBeginPlace();
+        String endPlace = formatEndPlace();
+        if (beginPlace.isEmpty() && endPlace.isEmpty()) {
+            return "";
+        }
+        return (beginPlace.isEmpty() ? UNKNOWN_PLACE : beginPlace)
+                + ROUTE_SEPARATOR
+                + (endPlace.isEmpty() ? UNKNOWN_PLACE : endPlace);
+    }
+
+    /**
+     * Route followed by the latest stage, for example "广东深圳 - 湖南长沙 已出发". A part that is
+     * not known is left out together with the space between them.
+     */
+    public String formatTripSummary() {
+        String route = formatRoute();
+        String stage = formatTripStage();
+        if (route.isEmpty() || stage.isEmpty()) {
+            return route + stage;
+        }
+        return route + " " + stage;
+    }
+
+    /**
+     * Joins province and city, treating null and blank names as missing.
+     */
+    private static String formatPlace(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        // For a municipality the city repeats the province ("北京", "北京市"), so the city alone is
+        // enough. A missing province also lands here, as every string starts with "".
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
     }
 
     /**
